Every method of StaticEndpointRepositoryImpl asks the dispatcher provider for its IO dispatcher as soon as it is called, although the repository work waits for a subscription. A Single that is kept and subscribed later, or again, runs on an outdated dispatcher, and a failure in the provider is thrown at the caller. Dispatcher lookup should happen per subscription, with its failures delivered through the Single.

Each method passes dispatcherProvider.io() as an ordinary argument to rxSingleForDatasource. Kotlin evaluates that argument before the call, so the dispatcher is chosen while the Single is being built. Only the lambda with the repository call is delayed. The class comment says that the work runs only on subscription, and that holds for the repository call but not for the dispatcher lookup next to it.

Suppose the provider returns dispatcher A at first and dispatcher B later. Today getScreen("home") reads A immediately, and a subscription made after the switch still uses A, as does every resubscription through retry. With the lookup deferred, the same subscription reads B, and each retry asks the provider again. Now suppose io() throws an IllegalStateException. Today getScreen("home") itself throws, so an onError handler attached to the result never sees the exception. With deferral, getScreen returns normally and the subscriber receives that exception in onError.

I want one private helper, deferredSingle, which puts the whole rxSingleForDatasource call, including its dispatcher argument, inside Single.defer. RxJava then runs that lambda once per subscription and turns an exception thrown in it into onError. Writing Single.defer in each method would also work, but it would repeat the same nesting eleven times and make it easy for a new method to forget it. Reading the dispatcher once into a property would be worse, because it would fix the choice when the class is constructed. The helper takes a suspend lambda, so a repository function can be called in it whether or not it suspends, and its T : Any bound keeps the non-null requirement that the AbTest.NONE fallback exists for.

All eleven methods have to move to the helper together, otherwise the timing would depend on which endpoint is called. Their signatures, the arguments they forward and the fallback in getAbTestOfScreen stay as they are. Repository failures still pass through rxSingleForDatasource, so the unwrapping of DataSourceException that the class comment describes should be unaffected. The comment itself needs new wording, since it presents rxSingleForDatasource as the direct wrapper. The constructor also keeps its shape, which matters because StaticEndpointRepositoryFactory and several tests create the class directly. Those tests probably supply a fixed dispatcher and would then notice no difference, but that still has to be checked.

A test should use a provider that counts calls to io(). After getScreen("home") the count should be 0, where the present code gives 1, and after two subscriptions to the same Single it should be 2. A second test should let io() throw and assert that the call returns a Single whose observer gets that exception. One more case for getAbTestOfScreen, with a repository that returns null, should confirm that AbTest.NONE still arrives through the deferred path.

@@ -1,7 +1,7 @@
 /*
  * Adapts several data repositories to the RxJava StaticEndpointRepository interface. Each method
- * wraps one repository call in rxSingleForDatasource with the dispatcher from
- * dispatcherProvider.io(). The work therefore runs only when the returned Single is subscribed. A
+ * wraps one repository call in deferredSingle, which runs it through rxSingleForDatasource. Both
+ * the lookup of dispatcherProvider.io() and the work itself happen on each subscription. A
  * DataSourceException thrown by a repository reaches subscribers as its underlying cause. Apart
  * from the injected repositories, the class holds no state, so calls do not depend on one another.
  */
@@ -38,7 +38,7 @@
      * : Any). Without it, a screen with no test would not compile into a Single<AbTest>.
      */
     override fun getAbTestOfScreen(endpoint: String): Single<AbTest> =
-        rxSingleForDatasource(dispatcherProvider.io()) {
+        deferredSingle {
             screenRepository.getAbTestForScreen(endpoint) ?: AbTest.NONE
         }
 
@@ -47,22 +47,22 @@
      * the interface declares, here Single<Screen>.
      */
     override fun getScreen(endpoint: String) =
-        rxSingleForDatasource(dispatcherProvider.io()) {
+        deferredSingle {
             screenRepository.getScreen(endpoint)
         }
 
     override fun getScreenWithAbTest(endpoint: String) =
-        rxSingleForDatasource(dispatcherProvider.io()) {
+        deferredSingle {
             screenRepository.getScreenWithAbTest(endpoint)
         }
 
     override fun getSeasons(endpoint: String) =
-        rxSingleForDatasource(dispatcherProvider.io()) {
+        deferredSingle {
             propertyDetailsRepository.getSeasons(endpoint)
         }
 
     override fun getNewUniversalItem(endpoint: String) =
-        rxSingleForDatasource(dispatcherProvider.io()) {
+        deferredSingle {
             universalItemRepository.getUniversalItem(endpoint)
         }
 
@@ -70,27 +70,27 @@
      * cached is forwarded unchanged; the interface default of true applies when callers omit it.
      */
     override fun getNewUniversalItemsFeed(endpoint: String, cached: Boolean) =
-        rxSingleForDatasource(dispatcherProvider.io()) {
+        deferredSingle {
             universalItemRepository.getUniversalItemsFeed(endpoint, cached)
         }
 
     override fun getSearchCompliantTermsItems(endpoint: String) =
-        rxSingleForDatasource(dispatcherProvider.io()) {
+        deferredSingle {
             searchRepository.getSearchCompliantTermsItems(endpoint)
         }
 
     override fun getPredictiveSearchItems(endpoint: String) =
-        rxSingleForDatasource(dispatcherProvider.io()) {
+        deferredSingle {
             searchRepository.getPredictiveSearchItems(endpoint)
         }
 
     override fun getLiveTvItem(endpoint: String) =
-        rxSingleForDatasource(dispatcherProvider.io()) {
+        deferredSingle {
             liveTvRepository.getLiveTvItem(endpoint)
         }
 
     override fun getSurvey(endpoint: String) =
-        rxSingleForDatasource(dispatcherProvider.io()) {
+        deferredSingle {
             surveyRepository.getSurvey(endpoint)
         }
 
@@ -98,7 +98,16 @@
      * Takes a full url rather than an endpoint but uses the same wrapper and error unwrapping.
      */
     override fun getDeeplinkResolverItem(url: String) =
-        rxSingleForDatasource(dispatcherProvider.io()) {
+        deferredSingle {
             legacyDeeplinkRepository.getDeeplinkResolverItem(url)
         }
+
+    /**
+     * Asks for the dispatcher on every subscription, not when the Single is built. An exception
+     * thrown by dispatcherProvider.io() therefore reaches the subscriber through onError.
+     */
+    private fun <T : Any> deferredSingle(block: suspend () -> T): Single<T> =
+        Single.defer {
+            rxSingleForDatasource(dispatcherProvider.io()) { block() }
+        }
 }
